The comment list's paging breaks down as soon as requests overlap or the list runs out. Once the last page has arrived, every pull-up still asks the server again with the same cursor and gets nothing. A pull-down while a pull-up is still running lets both replies change the list and the cursor in whatever order they land. A failed pull-down leaves the cursor at the first page, so the next pull-up appends page one again. Paging should stay consistent under overlapping refreshes, failed refreshes and the end of the list, and the pull-up label should say when there is nothing more to load.

Today getData does three jobs with no shared state beyond mId. It posts the goods id, the fixed page size "20" and the cursor. On a "1" reply with items it moves mId to the last item's id and either replaces or extends mConList. onFinished always calls onRefreshComplete. Pull-down and a successful addPingJia both write mId = "0" before calling getData(""). Pull-up calls getData("1") with whatever mId holds.

The first weakness is that nothing records that the list has ended. Suppose the comments total seven, the last with id "12". The first load gets seven items, sets mId to "12" and shows them. A pull-up posts id "12" and gets an empty page. The empty-page branch does nothing for loadType "1", so every later pull-up posts "12" again. The user sees "上拉可以加载" and "松开后加载" on every attempt and never learns that everything is already shown. A page shorter than the page size already says the list has ended, and the code never uses that.

The second weakness is overlap. Nothing stops two getData calls from running together. If a pull-up is in flight with cursor "57" and the user pulls down, or posts a comment so that addPingJia reloads, both callbacks run onSuccess against the same mConList and the same mId. If the refresh lands first, the late load-more page is appended to a list that was just rebuilt, and mId ends at an item picked for a list that no longer exists. That can duplicate items or skip them, depending on what the server put after "57". Both callbacks also call onRefreshComplete, so whichever finishes first stops the indicator while the other is still loading.

The third weakness is subtler. Pull-down resets mId to "0" before the request is sent. If that request fails, onError only shows "加载失败". The list still holds its old pages, but the cursor now says "first page". The next pull-up posts id "0" with loadType "1" and appends page one to the end of the list. With two full pages shown, that is twenty duplicates.

All three come from one root problem. The paging state is changed optimistically and by whichever reply arrives, instead of belonging to the latest request. So I want one small state model for the list. The cursor changes only when a reply is accepted. A flag records whether more pages exist. Another records whether a load is running. A sequence number identifies the latest load. getData owns all of it, so the three entry points (first load, pull-down, comment posted) keep calling getData("") as now, and pull-up goes through a guard.

On the cursor, getData("") now sends "0" itself, and only getData("1") sends mId. Pull-down and addPingJia stop touching mId. mId then always matches the tail of mConList. It becomes the last id of an accepted page, or "0" when a refresh returns nothing. A failed refresh leaves the old list and its matching cursor alone. In the failure example above, the next pull-up still sends the old tail id and appends the genuine next page. The request parameters stay the same names and values. "pagesize" becomes String.valueOf of a PAGE_SIZE constant set to 20, so the server still receives "20".

For staleness, I could cancel the earlier request and trust cancellation alone. But xUtils may report the cancel through onCancelled and onFinished, possibly before the new request starts, and a reply already being handed back may still arrive. So each getData call takes the next mLoadSeq. Each callback keeps its own copy, and onSuccess, onError and onFinished return at once when it no longer matches. The number moves on before the old task's cancel is called. Even if the cancellation is reported synchronously, the stale onFinished cannot clear mLoading or close the indicator of the request that replaced it. Cancelling the old task through the Callback.Cancelable that x.http().post returns just saves the rest of that transfer. Correctness rests on the sequence check.

I considered stopping pull-down while a load-more runs, rather than superseding it. A refresh is the user asking for the current truth, though, and addPingJia needs its reload to win so the new comment shows. So a refresh always supersedes. Load-more is the one that yields. If mLoading is set or mHasMore is false, pull-up sends nothing and only closes its indicator. That close runs from a runnable posted on the existing handler. The pull-to-refresh list is probably still entering its refreshing state during onPullUpToRefresh, and a direct onRefreshComplete there is likely to be lost.

I also considered switching the list's mode to pull-from-start only once the end is reached. That would hide the pull-up entirely, and the mode the layout sets up would then need restoring on each refresh. Keeping the pull-up and changing its labels is less intrusive, and the user gets an explicit "没有更多评价了" instead of a gesture that silently does nothing. The labels move into updateEndLabels, which sets the original three texts while mHasMore is true and the end-of-list texts otherwise. The ILoadingLayout from getLoadingLayoutProxy(false, true) becomes a field so the method can reach it. onCreate calls it once in place of the inline setup, and every accepted "1" reply calls it again.

mHasMore is set only from accepted "1" replies. A non-empty page sets it to conList.size() >= PAGE_SIZE. So the seven-item example ends paging at once: mId "12", mHasMore false, and a pull-up shows the end labels and posts nothing. A page of exactly twenty leaves it true. The next pull-up then gets an empty page, which sets it false, and for a load-more that changes neither the list nor the cursor. An empty refresh clears the list, notifies the adapter as before, sets mId to "0" and marks the end. A refresh with items resets mHasMore from its own size, so a list that grew since the end was reached becomes pageable again after a pull-down. Replies whose code is not "1" still change nothing, as the getData comment promises, and errors leave the list, mId and mHasMore alone.

Some edges need care. mLoading is set before the request and cleared only in the matching onFinished, together with dropping mLoadTask. The first load from onCreate runs without a visible indicator. A pull-up during it is refused and closed through the posted runnable, and that load's own later onRefreshComplete does no harm. If the first load fails, mId is still "0" and mHasMore is still true, so a pull-up fetches the first page into the empty list, which is the right result. setapter still reads mConList.get(0) and is still reached only after a non-empty page is added, so its assumption holds. The stale onError check also matters: a superseded request that fails should not show "加载失败" while the newer one is fine.

The header comment, the comments on mId, on getData, on the two pull callbacks, on the first load and on the addPingJia reload all describe the old reset-then-load behaviour. They have to be rewritten to match, since each would become false.

A test driving the activity the way the product flow reaches it after the shop detail screen should pin down four things. First, a seven-item first page followed by two pull-ups sends exactly one request. Second, a failed pull-down followed by a pull-up sends the previous tail id, not "0". Third, a load-more reply arriving after a later refresh leaves the list equal to the refresh's page. Fourth, the refresh indicator stays up until the latest request finishes.

@@ -1,10 +1,14 @@
 /*
  * Lists the comments for the goods item named by the "goods_id" extra and lets a logged-in user
- * post a new one. getData posts the goods id, a page size of 20 and the paging cursor mId. On a
- * "1" reply it either replaces mConList or appends to it, moves mId to the last item's id, and
- * posts message 1 so handler refreshes the adapter. Pull-down and a successful addPingJia both
- * reset mId to "0" and reload. Pull-up sends the current cursor to fetch the next page. mConList
- * is the list given to MyAdapter, so every load changes it in place before notifying.
+ * post a new one. getData posts the goods id, a page size of PAGE_SIZE and a paging cursor. A
+ * refresh (the first load, pull-down and a successful addPingJia) always asks for the first page
+ * with cursor "0" and replaces mConList; a load-more (pull-up) sends mId and appends. On a "1"
+ * reply the list changes, mId moves to the last item's id, and message 1 makes handler refresh
+ * the adapter. Every load carries a sequence number and supersedes the one before it, whose
+ * replies are then ignored, so overlapping requests can never mix their pages. Pull-up sends
+ * nothing while a load runs or after a page shorter than PAGE_SIZE has marked the end of the
+ * list, and its labels then say that there is nothing more. mConList is the list given to
+ * MyAdapter, so every load changes it in place before notifying.
  */
 package com.sy.manor.activity;
 
@@ -55,12 +59,31 @@
     private EditText mEditText;
     private String goods_id;
     private Dialog dialog;
-    /**
-     * Paging cursor sent as "id". "0" asks for the first page; otherwise it holds the id of the
-     * last comment received. For example, after a page whose last item has id "57", the next
-     * pull-up sends "57".
+    /** Number of comments asked for per request, sent as "pagesize". */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor sent as "id" by a load-more. It always matches the tail of mConList: the id of
+     * the last comment held, or "0" while the list is empty. For example, after a page whose last
+     * item has id "57", the next pull-up sends "57". It only changes when a reply is accepted, so
+     * a failed refresh leaves it pointing at the end of the list still shown.
      */
     private String mId = "0";
+    /**
+     * False once an accepted page was empty or shorter than PAGE_SIZE, meaning nothing follows
+     * mId. Pull-up then completes without a request until a refresh brings a full page again.
+     */
+    private boolean mHasMore = true;
+    /** True while a getData request is in flight; a pull-up during that time sends nothing. */
+    private boolean mLoading = false;
+    /**
+     * Moved on by every getData call. Each callback keeps the value it started with and ignores
+     * its reply, and leaves mLoading and the indicator alone, once the number has moved on.
+     */
+    private int mLoadSeq = 0;
+    /** The request started by the latest getData, cancelled when a newer load replaces it. */
+    private Callback.Cancelable mLoadTask;
+    /** Pull-up labels, rewritten by updateEndLabels whenever mHasMore may have changed. */
+    private ILoadingLayout mEndLabels;
     /**
      * Filled and cleared in place by getData and never reassigned, so the adapter built over it in
      * onCreate only needs notifyDataSetChanged.
@@ -163,31 +186,28 @@
 
 
         //为listview配置上拉刷新事件
-        ILoadingLayout endLabelsr = mListView.getLoadingLayoutProxy(false, true);
-        endLabelsr.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
-        endLabelsr.setLastUpdatedLabel("正在加载");
-        endLabelsr.setReleaseLabel("松开后加载");
+        mEndLabels = mListView.getLoadingLayoutProxy(false, true);
+        updateEndLabels();
         // OnRefreshListener2 gives separate callbacks for pull-down and pull-up, which lets each
-        // set its own cursor and load type.
+        // choose its own load type.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor before the call makes this a first-page reload, and the
-                // empty loadType makes getData replace the list.
-                mId = "0";
+                // The empty loadType asks for the first page and replaces the list, superseding
+                // any load-more still running.
                 getData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // loadType "1" keeps the current items and appends the next page, fetched from the
-                // cursor left by the previous load.
-                getData("1");
+                // Appends the page after the current cursor, unless a load is running or the end
+                // of the list has been reached.
+                loadMore();
             }
         });
 
-        // The first load uses mId's initial value "0" and replaces the empty list.
+        // The first load asks for the first page and replaces the empty list.
         getData("");
 
     }
@@ -215,9 +235,8 @@
                     if (jsonObject.getString("code").equals("1")){
                         Toast.makeText(AllPingJiaActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                         mEditText.setText("");
-                        // The cursor is reset before reloading so the refreshed first page
-                        // replaces the list.
-                        mId = "0";
+                        // A refresh asks for the first page again and replaces the list, even if
+                        // a load-more is still running.
                         getData("");
                     } else {
                         Toast.makeText(AllPingJiaActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -249,29 +268,43 @@
     }
 
     /**
-     * loadType "1" appends a page; any other value replaces the list. Replies whose code is not
-     * "1" change nothing.
+     * loadType "1" appends the page after mId; any other value is a refresh that asks for the
+     * first page with cursor "0" and replaces the list. Every call supersedes the load before it.
+     * Replies whose code is not "1" change nothing, and a failed refresh leaves the list, mId and
+     * mHasMore as they were.
      */
     private void getData(final String loadType) {
+        final boolean append = "1".equals(loadType);
+        // The number moves on before the earlier request is cancelled, so even a cancellation
+        // reported straight away finds a stale number and leaves the list and indicator alone.
+        final int seq = ++mLoadSeq;
+        if (mLoadTask != null && !mLoadTask.isCancelled()) {
+            mLoadTask.cancel();
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("http://203.0.113.10/byzy/ctrl/apiGoos/GetDiscuss.jhtml");
         params.addBodyParameter("goodsId",goods_id);
-        params.addBodyParameter("pagesize","20");
-        params.addBodyParameter("id",mId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pagesize",String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("id",append ? mId : "0");
+        mLoadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since; this page belongs to a list that is being
+                    // replaced.
+                    return;
+                }
                 Gson gson = new Gson();
                 PingJiaBean pingJiaBean = gson.fromJson(result, PingJiaBean.class);
                 if (pingJiaBean.getCode().equals("1")) {
-                    // If the page is empty, a refresh clears the list and notifies the adapter
-                    // directly. A load-more leaves both the list and mId unchanged, so a later
-                    // pull-up repeats the same cursor.
-                    if (pingJiaBean.getConList().size()!=0){
-                        List<PingJiaBean.ConListBean> conList = pingJiaBean.getConList();
+                    List<PingJiaBean.ConListBean> conList = pingJiaBean.getConList();
+                    if (conList.size()!=0){
                         // The cursor becomes the id of the last item just received, e.g. a 20-item
-                        // page ending in id "57" sets mId to "57".
+                        // page ending in id "57" sets mId to "57". A page shorter than PAGE_SIZE
+                        // is the last one.
                         mId = conList.get(conList.size()-1).getId();
-                        if (!"1".equals(loadType)){
+                        mHasMore = conList.size() >= PAGE_SIZE;
+                        if (!append){
                             mConList.clear();
                         }
                         mConList.addAll(conList);
@@ -279,16 +312,27 @@
                         Message message = handler.obtainMessage();
                         message.what = 1;
                         handler.sendMessage(message);
-                    } else if (!"1".equals(loadType)) {
-                        mConList.clear();
-                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means nothing follows the cursor. A refresh also empties
+                        // the list, notifies the adapter directly and puts the cursor back to
+                        // "0"; a load-more keeps both the list and mId.
+                        mHasMore = false;
+                        if (!append) {
+                            mId = "0";
+                            mConList.clear();
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
+                    updateEndLabels();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 Toast.makeText(AllPingJiaActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -299,11 +343,53 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull-to-refresh indicator whatever the outcome, including replies
-                // whose code is not "1" and replies with no items.
+                // Only the latest load clears mLoading and stops the pull-to-refresh indicator,
+                // whatever its outcome, including replies whose code is not "1" and replies with
+                // no items. A superseded load finishing would otherwise stop the indicator of the
+                // load that replaced it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadTask = null;
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Pull-up entry point. Appends the next page when no load is running and the last accepted
+     * page was full; otherwise it sends nothing and only closes the pull-up indicator.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            // Closed from a posted runnable rather than straight from the pull-up callback, while
+            // the list is still switching into its refreshing state.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getData("1");
+    }
+
+    /**
+     * Shows the usual pull-up texts while more comments may follow, and tells the user that every
+     * comment is shown once mHasMore is false.
+     */
+    private void updateEndLabels() {
+        if (mHasMore) {
+            mEndLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
+            mEndLabels.setLastUpdatedLabel("正在加载");
+            mEndLabels.setReleaseLabel("松开后加载");
+        } else {
+            mEndLabels.setPullLabel("没有更多评价了");
+            mEndLabels.setLastUpdatedLabel("已加载全部评价");
+            mEndLabels.setReleaseLabel("没有更多评价了");
+        }
     }
     /**
      * The dialog is created only on the first call. Later calls reapply the layout, cancelability,
